The "my account" card only fills in after the fee query comes back, and it stays empty if that request fails. This happens even though balance, remaining call time and storage figures are saved locally every time they arrive. The storage section is also fragile. A malformed value can crash the screen, a used value of "0.0" is shown raw next to "M" figures, and the bar is computed differently from the text. The card should show the last known figures right away, and the storage text and bar should agree and never crash.

Today the fragment starts the fee query from initData and renders nothing of the account until the handler gets message 1. That handler saves the raw strings through AppConfig: "money" from setSomeThing, "leftTime" from setLeftTime, and "usedSpace" and "allSpace" directly. The only value ever read back is "money", and only in onResume behind `tvCMoney.getText() == null`. An EditText never returns null from getText, so that branch is dead. The cache is written but never consulted. When the network is slow, the card shows empty fields. When onSyncEnd takes the AppException path, it only toasts and returns, so the fields stay empty.

The storage block in message 1 has several separate problems. It turns `getSpaceUsed() + ""` into text by comparing against "0.0" and "null" and then calling `Double.valueOf(...).longValue()` with no guard. If the server sends anything non-numeric, for example "abc", that throws NumberFormatException inside handleMessage and takes the app down. The zero check reads `allSpace.equals("0.0") && allSpace.equals("0.0")`, so the used value is never part of it. When used is "0.0" and the total is real, the text comes out as "0.0/1024M", mixing a raw number with a formatted one.

The progress bar is worse. It goes back to getSpaceAll and getSpaceUsed, chops the last character off each, parses the rest as a float and casts to int. That only works if the raw value ends in a throwaway character such as the "0" of ".0". If the two fields differ in shape, say used "5120" and total "10240.0", the bar gets max 10240 and progress 512. That shows 5% when the text says "5M/10M", which is half.

I want one place that turns a raw space string into a number and one place that renders text and bar from those same numbers. A small parser can trim the string, drop any trailing characters that are neither digits nor '.', and parse what is left with Double.valueOf. It returns 0 for null, for "null" (which strips down to empty), for an empty string, and for anything that still fails to parse.

Stripping trailing non-numeric characters covers both shapes the old code seems to expect. The Double.valueOf path implies plain numbers like "1048576.0". The substring-minus-one path hints that a unit letter might sometimes trail the number. I cannot tell which shape the server sends, so the parser handles both. Because it catches NumberFormatException, no space value can crash the handler.

A render method then takes the two raw strings, parses both and clamps a negative used value to 0. If the total is 0 or less, it keeps today's "0G/0G" text and sets the bar empty. Otherwise it writes `fileSize(used) + "/" + fileSize(all)`. fileSize already divides by 1024 and appends "M", so the raw values are probably KB. The bar becomes a percentage: max 100, progress `used * 100 / all` computed in long and capped at 100.

A percentage keeps the proportion the old code meant to show. It also avoids casting a large KB count to int, and it removes any dependence on the raw string's shape. fileSize stays public and unchanged because other code may call it. setOrgin is private and only fed by message 1, so the new render method replaces it.

Message 1 shrinks to its essentials. It builds the two raw strings as before, stores them under "usedSpace" and "allSpace" exactly as today, and hands them to the render method. The stored format does not change, so caches written by older builds still read back correctly.

Here are two concrete inputs. With used "524288.0" and total "1048576.0", the old code shows "512M/1024M" with bar 524288 of 1048576. The new code shows "512M/1024M" with bar 50 of 100, so it looks the same. With used "0.0" and the same total, the old text is "0.0/1024M" and the new text is "0M/1024M".

With total "null" and used "2048.0", the old code skips the zero branch and setOrgin prints "2M/0M". The new code treats the unknown total as zero and prints "0G/0G". Showing a used amount against a zero total was never meaningful, so that change is intended.

For the cached start, a new method runs in onCreateView right after buildComponents, before initData starts the query. It reads "money", and if the value is present, non-empty and not the literal "null" that setSomeThing writes for a zero balance, it puts it into tvCMoney. Otherwise the field keeps its layout default.

The same method passes a cached "leftTime" through setLeftTime, which already handles empty, "0", "0.0" and "null" and formats seconds as minutes and seconds. setLeftTime writes the value back to AppConfig, which is harmless, so I only call it when the cached value is non-null. The method also passes the cached space pair through the new render method if either is present. When the fresh result arrives, message 1 overwrites everything as before. When the request fails, the cached figures stay on screen, and that is the point.

I also repair the dead money check in onResume by testing TextUtils.isEmpty on tvCMoney's text, since TextUtils is already imported. If the field is still empty at resume, the existing background read of "money" and message 100 now actually run. I considered deleting that branch because the cached load covers the first display. But after a sign-in or share flow the field could in principle be blank, and the branch is the fragment's own recovery path, so making it work is better than removing it. I leave the isShareSuccess and isUpdateUserInfo handling alone.

The cached load runs on the UI thread while views are being built. AppConfig.get is already called synchronously there for "mobileNO", so four more reads are in keeping with the existing code. I keep the order of balance, then time, then space so the fields are settled before the async query can possibly return.

A test should pin the parser. null, "null", "" and "abc" should give 0; "1024.0" and "1024M" should give 1024; "-5" should be clamped to 0 by the renderer. The renderer needs these cases: total 0 gives "0G/0G" and progress 0; used above total caps the bar at 100; the mixed-shape pair "5120" and "10240.0" gives progress 50.

@@ -104,51 +104,9 @@
 
 				String used = usercenterobj.getSpaceUsed() + "";
 				AppConfig.getAppConfig(getActivity()).set("usedSpace", used);
-				if (used != null) {
-					if ((!used.equals("0.0")) && (!used.equals("null"))) {
-						long len = Double.valueOf(used).longValue();
-						used = fileSize(len);
-					}
-				}
 				String allSpace = usercenterobj.getSpaceAll() + "";
 				AppConfig.getAppConfig(getActivity()).set("allSpace",allSpace);
-				if (allSpace != null) {
-					if ((!allSpace.equals("0.0")) && (!allSpace.equals("null"))) {
-						long len = Double.valueOf(allSpace).longValue();
-						allSpace = fileSize(len);
-					}
-				}
-				if (allSpace.equals("0.0") && allSpace.equals("0.0")) {
-					tvCFreeSpace.setText(0 + "G" + "/" + 0 + "G");
-				} else {
-					setOrgin(used, allSpace, tvCFreeSpace);
-				}
-				String ss1 = usercenterobj.getSpaceAll();
-				if (null != ss1 && ss1.length() > 0) {
-					ss1 = ss1.substring(0, ss1.length() - 1);
-				} else {
-					ss1 = "";
-				}
-				float ii = 0;
-				try {
-					ii = Float.valueOf(ss1);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				ss1 = usercenterobj.getSpaceUsed();
-				if (null != ss1 && ss1.length() > 0) {
-					ss1 = ss1.substring(0, ss1.length() - 1);
-				} else {
-					ss1 = "";
-				}
-				float iii = 0;
-				try {
-					iii = Float.valueOf(ss1);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				pbCProgress.setMax((int) ii);
-				pbCProgress.setProgress((int) iii);
+				showSpace(used, allSpace);
 				break;
 
 			case 2:
@@ -216,6 +174,7 @@
 			oksu = new OneKeyShareUtil(getActivity());
 			view = inflater.inflate(R.layout.costom_center, container, false);
 			buildComponents(view);
+			showCachedUserInfo();
 			initData();
 			sp1 = getActivity().getSharedPreferences("manageNotarization_time", Context.MODE_APPEND);
 			initBroadReceive();
@@ -264,6 +223,25 @@
 
 		if (mSyncThread.compareAndSet(null, feeQuerySyncTask)) {
 			feeQuerySyncTask.execute(info);
+		}
+	}
+
+	// 用上次保存的数据先填充个人信息，避免网络返回前或请求失败时界面为空
+	private void showCachedUserInfo() {
+		AppConfig config = AppConfig.getAppConfig(getActivity());
+		String money = config.get("money");
+		if (money != null && money.trim().length() > 0
+				&& !money.trim().equals("null")) {
+			tvCMoney.setText(money.trim());
+		}
+		String leftTime = config.get("leftTime");
+		if (leftTime != null) {
+			setLeftTime(leftTime, tvCRemainintTime);
+		}
+		String used = config.get("usedSpace");
+		String allSpace = config.get("allSpace");
+		if (used != null || allSpace != null) {
+			showSpace(used, allSpace);
 		}
 	}
 
@@ -466,7 +444,7 @@
 			tvCMoney.setText(AppContext.money);
 			AppContext.isShareSuccess = false;
 		}
-		if (tvCMoney.getText() == null) {
+		if (TextUtils.isEmpty(tvCMoney.getText())) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -593,20 +571,25 @@
 		}
 	}
 
-	private void setOrgin(String used, String allSpace, TextView edit) {
-		String s = "", ss = "";
-		if (used != null && used.equals("null")) {
-			s = 0 + "M";
-		} else {
-			s = used;
-		}
-		if (allSpace != null && allSpace.equals("null")) {
-			ss = 0 + "M";
-		} else {
-			ss = allSpace;
-		}
-
-		edit.setText(s + "/" + ss);
+	// 根据已用空间和总空间（单位KB）刷新空间文字和进度条
+	private void showSpace(String used, String allSpace) {
+		long usedLen = parseSpace(used);
+		long allLen = parseSpace(allSpace);
+		if (usedLen < 0) {
+			usedLen = 0;
+		}
+		pbCProgress.setMax(100);
+		if (allLen <= 0) {
+			tvCFreeSpace.setText(0 + "G" + "/" + 0 + "G");
+			pbCProgress.setProgress(0);
+			return;
+		}
+		tvCFreeSpace.setText(fileSize(usedLen) + "/" + fileSize(allLen));
+		long percent = usedLen * 100 / allLen;
+		if (percent > 100) {
+			percent = 100;
+		}
+		pbCProgress.setProgress((int) percent);
 	}
 
 	public String fileSize(long len) {
@@ -621,6 +604,29 @@
 		String f = m / 60 + "";
 		String s = (m % 3600) % 60 + "";
 		return f + "分" + s + "秒";
+	}
+
+	// 解析服务器返回的空间数值，去掉末尾的单位，无法解析时按0处理
+	private long parseSpace(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String s = raw.trim();
+		int end = s.length();
+		while (end > 0 && !Character.isDigit(s.charAt(end - 1))
+				&& s.charAt(end - 1) != '.') {
+			end--;
+		}
+		s = s.substring(0, end);
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(s).longValue();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	// 获取分享的数据
